The banner and interstitial tests cover one narrow path each. Banners are only tested when they come from the provider factory, one at a time, and always with a click before closing. Nothing checks several things. Banners built directly with an id may not behave the same. Two banners on screen at once may not close independently. A banner closed without a click may not report the plain loaded, exposure, closed sequence. A failed load may still put a view into the content frame. The interstitial is only tested through load(false). The "none" name is only tried with type 1. These paths need coverage.

The provider test currently asks the factory for "none" with type 1 only and expects null. It checks that "ad" with type 3 is an interstitial. It then loops over types 1 and 2 and runs one fixed banner script inline. That script sets a listener, calls loadAd and showAD, and takes the newest child of the content frame as the banner. It checks that the banner's gravity is Gravity.BOTTOM, clicks it, and closes it. It then expects the view to be gone and the events to read loaded, exposure, clicked, closed. A second showAD followed by destroy must still leave the old banner out of the frame. That script is sound, but it is welded into the factory loop, so no other test can reuse it.

I am lifting that script into a private helper, assertBannerLifecycle, that takes a BaseAd and runs exactly the same steps and assertions. The factory loop keeps its class check and then hands the ad to the helper. Every existing assertion survives unchanged: the bottom gravity, the click, the removal on close, the four-event list, and the re-show and destroy check. Only the place where they live changes. With the helper in place, a new test can run the same lifecycle on new BannerAdType1(activity, "101") and new BannerAdType2(activity, "102"). Those are the same constructors the failed-load test already uses with an empty id.

Because the helper lets me add cases, I prefer it to copying the loop body into new tests. A copied body would drift from the factory version the first time someone sharpened one of them.

The ids "101" and "102" follow the pattern of the interstitial's "103". The failed-load comment says empty ids give no banner, so a non-empty id probably loads. That is the assumption the direct test pins down. If the configured activity only serves certain ids, this test would expose that difference between factory banners and hand-built ones, which is worth knowing either way.

The second new test shows a type 1 and a type 2 banner together. It takes the newest child of the content frame after each showAD and asserts that the two views are distinct, which needs assertNotSame in the static imports. It then closes only the first banner, without clicking it. The first view must be gone, and the second must still be in the frame, so indexOfChild is at least zero. The first listener must read loaded, exposure, closed, and the second must read loaded, exposure only. Closing the second afterwards must remove its view and add closed to its list. This covers two gaps at once. The existing tests never show the no-click banner sequence; they only test it for the interstitial. They also never check that close removes only the banner's own view rather than whatever sits last in the frame.

I use close rather than destroy to end the second banner. The existing test calls destroy but never asserts which events it reports. Asserting events after destroy would be guessing.

For the "none" name, I turn the single assertNull into a loop over types 1 to 3, and I update the comment to say "none" gives no ad for any type. Today, createAd("none", 2, activity) and createAd("none", 3, activity) are never called. After this change both must return null, just as type 1 already does. Type 3 is included because with "ad" it is the interstitial path, and the name check should not depend on the type.

The interstitial test now runs twice, once through load(false) and once through loadAd, each time on a fresh InterstitialAd(activity, "103") with a fresh Events. Both runs expect loaded, exposure, closed. The comment currently stresses that the ad is loaded through load(false) rather than loadAd. It will now say that both routes are used and that showing straight away gives the same three events either way. The failed-load test proves that loadAd parses the interstitial id, so "103" should load cleanly on that route too.

The failed-load test gains a view-side check. It records the content frame's child count before the loop and asserts after each ad's showAD that the count is unchanged. Under the present lines, a banner built with "" that failed but still attached an empty view would pass, because only the event list is compared. With the new lines it fails. For example, if the count is 1 before the loop, it must still be 1 after BannerAdType1, BannerAdType2 and the "0" interstitial have each loaded and shown. The comment gains the clause that no view reaches the content frame. The NumberFormatException check for "abc" stays as it is.

Nothing in production code changes. All the calls I use already appear in this class: setListener, loadAd, load(false), showAD, close, destroy, the constructors, findViewById and the ViewGroup child queries. The only new call is the JUnit assertNotSame. No existing assertion is dropped or loosened; each is either kept word for word inside the helper or widened to more inputs.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,50 +37,98 @@
     @Test
     public void providerFactoryBannersShowAtTheBottomAndClose() {
         AdFactory factory = AdFactoryProvider.getInstance().getAdFactory();
-        // The name "none" gives no ad; with "ad", type 3 is an interstitial and types 1 and 2 are
-        // the banner classes checked in the loop.
-        assertNull(factory.createAd("none", 1, activity));
+        // The name "none" gives no ad for any type; with "ad", type 3 is an interstitial and types
+        // 1 and 2 are the banner classes checked in the loop.
+        for (int type = 1; type <= 3; type++) {
+            assertNull(factory.createAd("none", type, activity));
+        }
         assertTrue(factory.createAd("ad", 3, activity) instanceof InterstitialAd);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         for (int type = 1; type <= 2; type++) {
             BaseAd ad = factory.createAd("ad", type, activity);
             assertEquals(type == 1 ? BannerAdType1.class : BannerAdType2.class, ad.getClass());
-            AdTestSupport.Events events = new AdTestSupport.Events();
-            ad.setListener(events);
-            ad.loadAd();
-            ad.showAD();
-            // The banner is taken to be the newest child of the content frame.
-            View banner = content.getChildAt(content.getChildCount() - 1);
-            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-            banner.performClick();
-            ad.close();
-            assertEquals(-1, content.indexOfChild(banner));
-            // close both removes the banner view and reports "closed".
-            assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events.list);
-            // Showing again after close and then destroying must still leave the old banner view
-            // out of the content frame.
-            ad.showAD();
-            ad.destroy();
-            assertEquals(-1, content.indexOfChild(banner));
+            assertBannerLifecycle(ad);
         }
+    }
+
+    private void assertBannerLifecycle(BaseAd ad) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        ad.setListener(events);
+        ad.loadAd();
+        ad.showAD();
+        // The banner is taken to be the newest child of the content frame.
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        banner.performClick();
+        ad.close();
+        assertEquals(-1, content.indexOfChild(banner));
+        // close both removes the banner view and reports "closed".
+        assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events.list);
+        // Showing again after close and then destroying must still leave the old banner view
+        // out of the content frame.
+        ad.showAD();
+        ad.destroy();
+        assertEquals(-1, content.indexOfChild(banner));
+    }
+
+    @Test
+    public void directlyBuiltBannersFollowTheSameLifecycle() {
+        // Banners built with a non-empty id load and behave like the ones the factory hands out.
+        assertBannerLifecycle(new BannerAdType1(activity, "101"));
+        assertBannerLifecycle(new BannerAdType2(activity, "102"));
+    }
+
+    @Test
+    public void twoBannersShowTogetherAndCloseIndependently() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BaseAd first = new BannerAdType1(activity, "101");
+        BaseAd second = new BannerAdType2(activity, "102");
+        AdTestSupport.Events firstEvents = new AdTestSupport.Events();
+        AdTestSupport.Events secondEvents = new AdTestSupport.Events();
+        first.setListener(firstEvents);
+        second.setListener(secondEvents);
+        first.loadAd();
+        first.showAD();
+        View firstBanner = content.getChildAt(content.getChildCount() - 1);
+        second.loadAd();
+        second.showAD();
+        View secondBanner = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(firstBanner, secondBanner);
+        // Closing one banner without a click removes only its own view and reports no click.
+        first.close();
+        assertEquals(-1, content.indexOfChild(firstBanner));
+        assertTrue(content.indexOfChild(secondBanner) >= 0);
+        assertEquals(List.of("loaded", "exposure", "closed"), firstEvents.list);
+        assertEquals(List.of("loaded", "exposure"), secondEvents.list);
+        second.close();
+        assertEquals(-1, content.indexOfChild(secondBanner));
+        assertEquals(List.of("loaded", "exposure", "closed"), secondEvents.list);
     }
 
     @Test
     public void interstitialLoadsAndShows() {
-        BaseAd ad = new InterstitialAd(activity, "103");
-        AdTestSupport.Events events = new AdTestSupport.Events();
-        ad.setListener(events);
-        // Loaded through load(false) rather than loadAd. Showing straight away yields exposure
-        // then closed, with no click.
-        ad.load(false);
-        ad.showAD();
-        assertEquals(List.of("loaded", "exposure", "closed"), events.list);
+        // Loaded through load(false) and through loadAd. Showing straight away yields exposure
+        // then closed, with no click, either way.
+        for (boolean viaLoadAd : new boolean[] {false, true}) {
+            BaseAd ad = new InterstitialAd(activity, "103");
+            AdTestSupport.Events events = new AdTestSupport.Events();
+            ad.setListener(events);
+            if (viaLoadAd) {
+                ad.loadAd();
+            } else {
+                ad.load(false);
+            }
+            ad.showAD();
+            assertEquals(List.of("loaded", "exposure", "closed"), events.list);
+        }
     }
 
     @Test
     public void failedLoadsReachOnFailed() {
         // Empty ids give no ad for the banners, and id "0" gives none for the interstitial. showAD
-        // after a failed load adds no event.
+        // after a failed load adds no event and puts no view into the content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
         for (BaseAd ad : List.of(new BannerAdType1(activity, ""), new BannerAdType2(activity, ""),
                 new InterstitialAd(activity, "0"))) {
             AdTestSupport.Events events = new AdTestSupport.Events();
@@ -87,6 +136,7 @@
             ad.loadAd();
             ad.showAD();
             assertEquals(List.of("failed"), events.list);
+            assertEquals(childCount, content.getChildCount());
         }
         // The interstitial's id is parsed as a number inside loadAd, so "abc" throws there instead
         // of reaching onFailed.
